Picking a different shadow for text that already has one throws away the color, angle and opacity the user set, and puts the standard ones back. Switching between the two outlines loses the color and opacity in the same way. People who compare effects have to redo their settings each time.

Switching within shadows or within outlines should keep those choices. Distance and size should still come from the effect picked, and an outline color nobody changed should still become the new outline's standard one. Adding a first shadow or outline should give the same values as today.

The effect branch builds a complete set of attributes whenever the picked effect's name differs from the one stored under "shadow" or "outline". For a shadow it writes w_color as b63b3c, w_angle as 135 and w_opacity as 100, all fixed. For an outline it writes o_color and o_size according to the effect, and o_opacity as 100. The only stored attribute consulted here is the effect name, so the settings themselves are overwritten without being read.

That is right when text gets its first shadow, because there is nothing to respect yet. It is wrong when text moves from one shadow to the other. Color, angle and opacity mean the same thing for both, and the existing comment says as much by giving both the same standard values. Nothing about the new shadow requires resetting them, so the loss comes purely from treating a switch like a first pick.

Take attributes with shadow "Drop", w_color "00ff00", w_distance "4", w_angle "90" and w_opacity "60", and let the user pick the other shadow. Today the result is b63b3c, distance 400, angle 135 and opacity 100, so three deliberate choices vanish. With the new behavior the result is 00ff00, distance 400, angle 90 and opacity 60. Only the distance moves, which is what the user asked for by picking that effect.

I leave w_distance and o_size tied to the effect on purpose. Drop uses 4 and the other shadow uses 400, and the outlines use 4 and 20. Those numbers are the difference between the effects, not a shared preference. Carrying a distance of 4 into the other shadow would make the pick look as if it did almost nothing, and carrying 400 back into Drop would be just as odd. A hand-tuned distance is therefore still replaced on a switch, and the header comment should say so plainly.

Outline color is the awkward one, because it is both a user choice and part of how the two outlines differ: b63b3c for Outline, aaaaaa for the other. If I simply kept whatever is stored, someone who never touched the color would switch from Outline and get the other effect in b63b3c, losing its usual look. So the stored color counts as a choice only when it differs from the standard color of the outline being left. There are two outline effects, and the name check already rules out the one currently on, so the one being left has to be the opposite of the one picked.

In values: with outline "Outline", o_color "b63b3c" and o_opacity "50", picking the other outline gives aaaaaa, size 20 and opacity 100 today. Afterwards it gives aaaaaa, size 20 and opacity 50. If o_color were "112233" instead, today still gives aaaaaa, while the new behavior keeps 112233. The remaining ambiguity is a user who deliberately picks exactly the standard color of the outline they are leaving. That cannot be told apart from an untouched value without storing something extra, and I don't want new stored attributes for such a narrow case.

The other question is what to do with leftovers. Attributes may hold a w_color while "shadow" is empty or absent, probably because an earlier shadow was switched off without clearing its settings. Today a pick in that state starts from the standard values, and I keep it that way by looking at the effect name first. Only when an effect of the same kind is on do its settings carry over. Reviving an old color from a removed shadow might be pleasant for some, but it would be a different feature, and it would change what a first pick produces.

This relies on "no effect" being represented by a missing or empty name. If some part of the program stores a word for it instead, that word would be read as an effect being on and leftovers would carry over. I think empty is the convention, but it still has to be checked against whatever removes an effect.

An individual setting can also be missing or empty while the effect is on, for instance in a widget saved with only part of the attributes. In that case the standard value is used for that setting alone, so the map handed to updateAttributes never gains a null or a blank color. With shadow "Drop", w_color "00ff00" and no w_angle, switching gives 00ff00 together with angle 135.

I considered omitting the kept settings from the map and letting the stored ones stand. It would be shorter, but it depends on updateAttributes merging and not replacing, and it would leave gaps where a stored setting is empty. Writing every key with its resolved value keeps the map's shape exactly as it is: the same keys, in the same order, with only some values different. That makes the change safe for anything that consumes the map.

The lookup belongs in a small private static method, since four settings follow the same rule and the effect name is the only thing that decides whether they apply. The outline color gets its own method on top of it, because it is the single setting with the extra comparison. Neither needs instance state, and neither changes the constructor or the callback's signature. The comments that state fixed colors, angle and opacity stop being true for a switch, so they need rewording along with the code.

Tests should pin down both directions for each kind, with customized values and with untouched ones. The untouched outline color matters most, since it is easy to break by keeping everything. I would also cover a first pick with leftover settings present, an empty setting while an effect is on, and picking the effect that is already current, where the name check still prevents any of these entries from being built.

@@ -3,7 +3,9 @@
  * WidgetEditor and then calls updateAttributes with it. Mode 0 takes a shader name and also fills
  * in the four u_ values. Every other mode takes a TextEffect and builds shadow or outline
  * attributes. Both modes set the visible-state toggle to false: mode 0 does so after updating, the
- * others before.
+ * others before. Switching from one shadow to the other, or from one outline to the other, keeps
+ * the color, angle and opacity the user chose, while the distance or size always comes from the
+ * effect that was picked.
  */
 package app.widget.ui;
 
@@ -31,6 +33,36 @@
         this.viewModel = counterModel;
         this.attrs = map;
         this.visibleState$delegate = mutableState;
+    }
+
+    // Returns the value to write for a setting that both effects of one kind share. effectKey is
+    // "shadow" or "outline", and key is a setting that belongs to it, such as "w_angle".
+    private static String keptValue(Map attrs, String effectKey, String key, String standard) {
+        String current = (String) attrs.get(effectKey);
+        // With no effect of this kind on, whatever is stored under key is a leftover, so the new
+        // effect starts from the standard value.
+        if (current == null || current.length() <= 0) {
+            return standard;
+        }
+        // An empty value counts as missing, as it does for the u_ values.
+        String value = (String) attrs.get(key);
+        if (value == null || value.length() <= 0) {
+            return standard;
+        }
+        return value;
+    }
+
+    // Returns the o_color to write when an outline is picked. The two outlines have different
+    // standard colors: leftColor is that of the outline being left, ownColor that of the one
+    // picked.
+    private static String keptOutlineColor(Map attrs, String leftColor, String ownColor) {
+        String value = keptValue(attrs, "outline", "o_color", ownColor);
+        // A color that still equals the standard one of the outline being left was not chosen by
+        // the user, so it gives way to the standard color of the new outline.
+        if (value.equals(leftColor)) {
+            return ownColor;
+        }
+        return value;
     }
 
     @Override
@@ -99,11 +131,17 @@
                     // outline entries are not built.
                     if (!k_2.a(attrs.get("outline"), name)) {
                         i_2 pair2 = new i_2("outline", name);
-                        // Outline gets color b63b3c and size 4. The other outline-ordinal effect
-                        // gets aaaaaa and size 20. Both get opacity 100.
-                        i_2 pair22 = new i_2("o_color", effect != TextEffect.Outline ? "aaaaaa" : color);
+                        // The standard values are color b63b3c and size 4 for Outline, aaaaaa and
+                        // size 20 for the other outline-ordinal effect, and opacity 100 for both.
+                        // When the other outline is on, a color the user changed and the opacity
+                        // are kept. The size is always the standard one.
+                        String ownColor = effect != TextEffect.Outline ? "aaaaaa" : color;
+                        // Only two effects are outlines and the picked one is not current, so the
+                        // one being left is the opposite one.
+                        String leftColor = effect != TextEffect.Outline ? color : "aaaaaa";
+                        i_2 pair22 = new i_2("o_color", keptOutlineColor(attrs, leftColor, ownColor));
                         i_2 pair23 = new i_2("o_size", effect != TextEffect.Outline ? "20" : size);
-                        i_2 pair24 = new i_2("o_opacity", opacity);
+                        i_2 pair24 = new i_2("o_opacity", keptValue(attrs, "outline", "o_opacity", opacity));
                         map = w_2.e0(pair2, pair22, pair23, pair24);
                     }
                 } else {
@@ -112,12 +150,15 @@
                     // the default s_2.p map is passed.
                     if (!k_2.a(attrs.get("shadow"), name2)) {
                         i_2 pair2 = new i_2("shadow", name2);
-                        i_2 pair25 = new i_2("w_color", "b63b3c");
-                        // Drop gets distance 4, and the other shadow effect gets 400. Color
-                        // b63b3c, angle 135 and opacity 100 are the same for both.
+                        // Color b63b3c, angle 135 and opacity 100 are the standard values of both
+                        // shadows. When the other shadow is on, its color, angle and opacity are
+                        // kept instead.
+                        i_2 pair25 = new i_2("w_color", keptValue(attrs, "shadow", "w_color", "b63b3c"));
+                        // Drop gets distance 4, and the other shadow effect gets 400. This is what
+                        // sets the two apart, so a stored distance is never kept.
                         i_2 pair3 = new i_2("w_distance", effect != TextEffect.Drop ? "400" : size);
-                        i_2 pair26 = new i_2("w_angle", "135");
-                        i_2 pair27 = new i_2("w_opacity", opacity);
+                        i_2 pair26 = new i_2("w_angle", keptValue(attrs, "shadow", "w_angle", "135"));
+                        i_2 pair27 = new i_2("w_opacity", keptValue(attrs, "shadow", "w_opacity", opacity));
                         map = w_2.e0(pair2, pair25, pair3, pair26, pair27);
                     }
                 }
